A title set through setTitleDynamically does not last. The toolbar is set up again every time the activity starts, and that replaces the text with the static title of the fragment or activity. A screen that sets its title during onCreate loses it before the user sees it, and a detail screen showing a device name loses the name after a trip to the background. The title should stay for as long as the fragment it was set for occupies the slot. A different fragment in the slot should still get its own title, and screens that never set a dynamic title should look as they do today.

setTitleDynamically only writes its argument into binding.actionBarTitle.text and keeps no record of it. The toolbar setup then assigns the same text view from fragmentTitle or, when that is null, from the activity's titleStringRes or title. The class comment says this setup runs again in onStart, so each start discards whatever was set dynamically. Nothing in the title expression can know that a dynamic title was ever given.

This affects real callers. OptimizationSettingsActivity calls super.onCreate and then setTitleDynamically(titleName), and onStart always follows onCreate. WyndBlePurifierDetailFragment passes deviceType.friendlyName from inside the fragment. If it does so before the activity's onStart finishes, the name is overwritten at once. If it does so later, for example when data arrives, the name survives until the next stop and start.

Dropping the second toolbar setup would keep the text, but it would break the documented purpose of that setup, which is to let the title follow whatever fragment sits in the slot. Writing the dynamic value into the activity's title property would not help either, because a WyndBaseFragment always supplies a non-null fragmentTitle, even an empty one, and that beats the activity's title. So the dynamic title has to be remembered separately and placed ahead of both in the expression.

Remembering the string alone is not enough. If fragment A sets a title and fragment B later takes the slot, a bare string would put A's title over B on the next start, where B's own title appears today. I therefore keep the fragment that was in the slot at the time of the call next to the string, and compare by identity when the toolbar is set up. When they differ, the lookup gives null and the existing precedence decides exactly as before.

The empty slot needs care. When a subclass sets the title straight after super.onCreate, the first fragment's transaction has probably not run yet, so getFragment() returns null at that moment. A strict comparison would then reject the title as soon as the fragment appears in onStart. I let such a title attach to the first fragment found in the slot during a later toolbar setup. If the slot stays empty, null matches null and the title is still used.

Take an activity that passes "Night mode" after super.onCreate, with a WyndBaseFragment whose titleStringRes is NONE_SELECTED and whose title is "". Under the present lines fragmentTitle is "" at onStart, so the toolbar goes blank. Under the new lines the remembered title attaches to that fragment and the toolbar shows "Night mode", on this start and on later ones. Now suppose fragment A sets "Bedroom" and is replaced by a WyndBaseFragment titled "Settings" that sets nothing dynamically. The next start gives "Settings" both before and after, because the new fragment is not the remembered one.

I do not clear the remembered pair when another fragment is found, so A gets "Bedroom" back if the same instance returns to the slot and the activity starts again. The cost is that the activity may hold a reference to a replaced fragment until the next dynamic title or its own end, which seems acceptable. I also leave recreation alone: a new activity instance starts with no remembered title, and the code that set it probably runs again. One limit remains. A title set while a replacement is still pending belongs to the outgoing fragment, so the incoming one falls back to its static title on the next start, as it does now.

Tests should drive the activity through its lifecycle. They should check that a title set after super.onCreate is present once the activity has started, and that one set by a fragment survives a stop and start. They should also check that a replacement fragment shows its own title on the next start, and that an activity which never calls setTitleDynamically keeps the current order of fragment resource, fragment title, activity resource and activity title. The signature of setTitleDynamically is unchanged, so no caller has to be touched.

@@ -3,7 +3,8 @@
  * subclass's fragment into that slot, and styles the toolbar from the fragment's or the activity's
  * own title, color and back-button settings. onCreate sets the data binding before anything else,
  * so every helper that touches binding must run after it. The toolbar is set up again in onStart,
- * so the title follows whatever fragment sits in the slot at that point. A coroutine job ties work
+ * so the title follows whatever fragment sits in the slot at that point; a title passed to
+ * setTitleDynamically lasts as long as its fragment stays there. A coroutine job ties work
  * launched on the Default dispatcher to the activity and is cancelled in onDestroy. A lazily built
  * loading dialog and toast helpers complete it.
  */
@@ -60,6 +61,18 @@
     protected open var title: String = ""
     private val permissionManager = PermissionManager.getInstance()
 
+    /**
+     * The last title passed to setTitleDynamically, kept so that setting up the toolbar again does
+     * not lose it; null until the first call.
+     */
+    private var dynamicTitle: String? = null
+
+    /**
+     * The fragment dynamicTitle belongs to; null while the title waits for a fragment to fill the
+     * slot.
+     */
+    private var dynamicTitleFragment: Fragment? = null
+
     @StringRes
     protected open var titleStringRes: Int = NONE_SELECTED
 
@@ -113,8 +126,9 @@
         val fragment = getFragment()
         val wyndBaseFragment = fragment as? WyndBaseFragment<*>
 
-        // Precedence is the fragment's string resource, then the fragment's title, then the
-        // activity's string resource, then the activity's title. A WyndBaseFragment with
+        // A title from setTitleDynamically wins while the fragment it was set for sits in the slot.
+        // Otherwise the precedence is the fragment's string resource, then the fragment's title,
+        // then the activity's string resource, then the activity's title. A WyndBaseFragment with
         // titleStringRes NONE_SELECTED and title "" yields "", not null, so the activity's own
         // title is never used.
         var fragmentTitle: String? = null
@@ -124,7 +138,9 @@
             else
                 wyndBaseFragment.title
         }
-        binding.actionBarTitle.text = fragmentTitle ?: if (titleStringRes == NONE_SELECTED) title else App.context.getString(titleStringRes)
+        binding.actionBarTitle.text = dynamicTitleFor(fragment)
+                ?: fragmentTitle
+                ?: if (titleStringRes == NONE_SELECTED) title else App.context.getString(titleStringRes)
         binding.actionBarTitle.setTextColor(ContextCompat.getColor(context, toolbarTitleTextColor))
         setupBackButton()
     }
@@ -158,8 +174,26 @@
      */
     protected abstract fun createFragment(): Fragment?
 
+    /**
+     * Shows the title now and keeps it across restarts of the activity, until another fragment
+     * takes the slot or a new title is set.
+     */
     fun setTitleDynamically(title: String) {
+        dynamicTitle = title
+        dynamicTitleFragment = getFragment()
         binding.actionBarTitle.text = title
+    }
+
+    /**
+     * Returns the title from setTitleDynamically if it applies to the given fragment, else null.
+     */
+    private fun dynamicTitleFor(fragment: Fragment?): String? {
+        // A title set while the slot was empty, as in onCreate before the first transaction has
+        // run, goes to the first fragment found there.
+        if (dynamicTitle != null && dynamicTitleFragment == null) {
+            dynamicTitleFragment = fragment
+        }
+        return if (fragment === dynamicTitleFragment) dynamicTitle else null
     }
 
     override fun onSupportNavigateUp(): Boolean {
